The action-bar message shown after taking a photo prints species ids almost raw. Multi-word species come out as "Mr_mime" or "Tapu_koko", with the underscore visible and the second word lower-cased. Hyphenated names like "ho-oh" show as "Ho-oh". The casing also follows the player's system language, so a Turkish client can turn "ivysaur" into a dotted capital İ. The species part of the capture message should read like a proper name: separators become spaces, every word is capitalised, and the result is the same whatever language the player's machine uses.

When a photo is captured, handlePhotoCaptured builds a multi-coloured message. It appends an optional group label and an optional NEW! tag, then the species, then the shiny star, the rank and the score. The species segment comes from capitalizeFirst(packet.species()). That helper upper-cases the first character of the whole string and lower-cases everything after it. Its own doc comment already admits the result: "MR_MIME" becomes "Mr_mime". This is the text the player actually sees in the action bar once ScreenshotHelper runs the callback, so the oddity is user-facing and not just cosmetic in a log.

The cause is that capitalizeFirst treats the id as one word. Species ids use underscores between words, and some names use hyphens as part of the name. The helper knows nothing about either. "tapu_koko" therefore becomes "Tapu_koko", "porygon_z" becomes "Porygon_z", and "ho-oh" becomes "Ho-oh". The second problem is quieter. String.toUpperCase() and toLowerCase() without a locale use the JVM default. Under a Turkish default locale, upper-casing "i" yields the dotted capital İ, so "ivysaur" would show as "İvysaur". Display text built from fixed ids should not change with the player's language setting.

I considered fixing it with a small adjustment to capitalizeFirst, by replacing underscores with spaces before capitalising. That still leaves every word after the first in lower case ("Mr mime"). It also does nothing for hyphens, so the per-word handling has to be real. I am also replacing the helper rather than keeping it alongside a new one. It is private, its only use is the species segment, and keeping a second, worse formatter around would invite its reuse.

The new helper walks the id one character at a time. Underscores and whitespace count as separators. A run of them collapses into a single space, and the space is only written when another visible character follows. Leading and trailing separators therefore vanish, and "mr__mime" does not get a double space. The first character of each word goes through toUpperCase(Locale.ROOT) and the rest through toLowerCase(Locale.ROOT). A hyphen is kept as-is, but the character after it also starts a word, which gives "Ho-Oh". Locale.ROOT needs java.util.Locale, so the imports gain that one line.

Some concrete cases show the difference. "MR_MIME" gives "Mr_mime" today and "Mr Mime" afterwards. "ho-oh" gives "Ho-oh" today and "Ho-Oh" afterwards. "porygon_z" goes from "Porygon_z" to "Porygon Z". A plain id like "PIKACHU" reads "Pikachu" both before and after, so the common case the existing comment uses as its example is unchanged. With the shiny flag and a score of 850, the whole message still reads "Pikachu ★ - <rank name> (850 pts)". Only the species segment changes, and the colour, order and the other segments stay as they are.

Edge cases need care because an empty species segment would leave the message starting with a bare " - " when no group label, NEW! tag or shiny star comes before it. Null and the empty string are still returned unchanged, as capitalizeFirst did. One new case appears. An id made only of separators, such as "___", would format to nothing, so in that case the helper returns the input untouched rather than an empty name. A lone "-" survives as "-". Non-letter characters such as digits pass through, because upper- and lower-casing leaves them alone.

I am only touching the display path. The info log at the top of handlePhotoCaptured keeps printing packet.species() raw, which is what you want when matching server logs to ids. No packet, stored data or network field changes. The species id stays exactly what the server sent, and only its rendering on screen differs. Nothing outside this class called capitalizeFirst, since it was private, so renaming it affects no other file.

Comments need updating alongside the code. The class header describes the photo-captured message, and I want it to mention that the species id is shown as a readable name. The comment above the species segment gets an extra example for a multi-word id. The old doc comment on capitalizeFirst, with its "Mr_mime" example, goes away with the method. The replacement doc spells out the separator rules, the hyphen rule, Locale.ROOT and the null, empty and separator-only cases.

For tests, the formatter is private, so the cleanest check is probably through the message built in handlePhotoCaptured, or a targeted test that reaches the helper. Either way, the cases to pin are "MR_MIME" to "Mr Mime", "ho-oh" to "Ho-Oh", "PIKACHU" to "Pikachu", "_tapu__koko_" to "Tapu Koko", and "___" returned unchanged. A test that sets the default locale to Turkish and checks that "ivysaur" still gives "Ivysaur" would lock in the locale fix. It should restore the default locale afterwards so other tests are not disturbed.

The result is one private helper replacing another, one import, and comment updates that keep the class description honest. Every caller of the public getters and handlers sees the same behaviour. The only visible difference is that species names in the capture message read as names.

@@ -3,7 +3,8 @@
  * definitions and progress, which screens read through the getters. Each sync handler replaces its
  * cached values outright. If mc.field_1755 is a SnapdexScreen, the handler then notifies that
  * screen so an open screen picks up the change. The photo-captured handler builds a multi-colored
- * message first. It then passes the display of that message as a callback to
+ * message first, showing the species id as a readable name (for example "Mr Mime" for "MR_MIME").
+ * It then passes the display of that message as a callback to
  * ScreenshotHelper.capturePhoto, so the message appears only when ScreenshotHelper runs the
  * callback. All fields are static, so every screen and handler shares one copy.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -111,8 +113,8 @@
 
         // Segments are appended in order. For example, species "PIKACHU", shiny, score 850 reads
         // "Pikachu ★ - <rank name> (850 pts)", with the rank name and color taken from
-        // ScoreRank.fromScore.
-        message.method_10852(class_2561.method_43470(capitalizeFirst(packet.species())).method_54663(0xFFFFFF));
+        // ScoreRank.fromScore. Multi-word ids are shown as words, so "MR_MIME" reads "Mr Mime".
+        message.method_10852(class_2561.method_43470(formatSpeciesName(packet.species())).method_54663(0xFFFFFF));
 
         if (packet.isShiny()) {
             message.method_10852(class_2561.method_43470(" ★").method_54663(0xFFD700));
@@ -211,11 +213,38 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest, e.g. "MR_MIME" becomes "Mr_mime".
-     * Null or empty input is returned unchanged.
-     */
-    private static String capitalizeFirst(String str) {
+     * Turns a species id into a display name for the capture message. Underscores and whitespace
+     * act as word separators and become single spaces; leading, trailing and repeated separators
+     * are dropped. Each word is upper-cased on its first character and lower-cased on the rest,
+     * using Locale.ROOT so the result does not depend on the player's language. Hyphens are kept,
+     * and the character after one starts a new word. For example "MR_MIME" becomes "Mr Mime",
+     * "ho-oh" becomes "Ho-Oh" and "porygon_z" becomes "Porygon Z".
+     * Null or empty input, and input made only of separators, is returned unchanged.
+     */
+    private static String formatSpeciesName(String str) {
         if (str == null || str.isEmpty()) return str;
-        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+
+        StringBuilder result = new StringBuilder(str.length());
+        boolean startOfWord = true;
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // Collapse runs of separators into one space, and never start with one.
+                pendingSpace = result.length() > 0;
+                startOfWord = true;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            String piece = String.valueOf(c);
+            result.append(startOfWord ? piece.toUpperCase(Locale.ROOT) : piece.toLowerCase(Locale.ROOT));
+            startOfWord = c == '-';
+        }
+
+        if (result.length() == 0) return str;
+        return result.toString();
     }
 }
